Only the first three entries of the document type arrays ever reach the name-to-code map. Any document type added to the resources later cannot be looked up and yields no code. If the arrays hold fewer than three entries, every screen built on this base crashes while its view is created. The map should cover every document type the resources define, however many there are.

Every time onCreateView runs, it reads the document_types and document_types_codes string arrays and rebuilds the static documentTypeReverseMap. It does this with three hard-coded put calls for indexes 0, 1 and 2. The validation dialog looks up the code for a chosen display name through BaseFragment.documentTypeReverseMap.get. The mapping is paired by position, so entry i of the name array belongs with entry i of the code array. Nothing in that pairing limits it to three entries. The limit comes only from the unrolled statements.

This has two consequences. If a fourth name and code are appended to the arrays, the fourth name is never put into the map. Looking it up returns null, the same as an unknown name, so the app silently loses that document type. In the other direction, if either array has only two entries, documentTypes[2] or documentTypesCodes[2] throws ArrayIndexOutOfBoundsException inside onCreateView. Because every fragment extending this class runs that code, every such screen fails to build. For example, with four names and four codes the present code maps three pairs and the last name gets no code, while a loop maps all four. With two names and two codes the present code crashes, while a loop maps both pairs and returns the view normally.

I want to move the map building into a private method. It loops over the arrays up to the shorter of the two lengths and returns a fresh HashMap. onCreateView then assigns that result to documentTypeReverseMap. I keep the field public, static and of the same type, and I still replace it on every onCreateView, so the validation dialog's lookup is untouched. When the lengths differ I stop at the shorter one rather than throwing. A name without a code then simply has no entry, and that is exactly how an unmapped name already behaves for callers. A code without a name has nothing to be looked up by, so dropping it loses nothing. I considered an exception on mismatched lengths, but that would turn a resource typo into a crash on every screen, which is the failure I am trying to remove.

The comment about indexes 0 to 2 becomes false and is replaced in the helper. The new comment keeps the rule that positions must match and notes that unmatched trailing entries are left out. The shorter "Maps the displayed document type names to their codes" comment stays in onCreateView above the assignment, and it remains accurate.

A test should pin down three things. First, arrays of equal length greater than three map every pair, including the last. Second, arrays of fewer than three entries no longer throw and map what they have. Third, when the name array is longer than the code array, the extra names return null from the map. The existing three document types must still resolve to the same codes as today.

@@ -48,6 +48,21 @@
         loadingDialog = mBuilder.create();
     }
 
+    private HashMap<String, String> buildDocumentTypeReverseMap() {
+        String[] documentTypes = getResources().getStringArray(R.array.document_types);
+        String[] documentTypesCodes = getResources().getStringArray(R.array.document_types_codes);
+
+        // Entry i of one array must match entry i of the other. Every pair is mapped, so a new
+        // document type only needs to be appended to both arrays; trailing entries of the longer
+        // array have no partner and are left out.
+        int count = Math.min(documentTypes.length, documentTypesCodes.length);
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            map.put(documentTypes[i], documentTypesCodes[i]);
+        }
+        return map;
+    }
+
     public void datePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(activity(), dateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -96,15 +111,7 @@
         initLoadingDialog();
 
         // Maps the displayed document type names to their codes
-        String[] documentTypes = getResources().getStringArray(R.array.document_types);
-        String[] documentTypesCodes = getResources().getStringArray(R.array.document_types_codes);
-
-        documentTypeReverseMap = new HashMap<>();
-        // Indexes 0 to 2 are read directly, so both arrays need at least three entries, and entry
-        // i of one must match entry i of the other.
-        documentTypeReverseMap.put(documentTypes[0], documentTypesCodes[0]);
-        documentTypeReverseMap.put(documentTypes[1], documentTypesCodes[1]);
-        documentTypeReverseMap.put(documentTypes[2], documentTypesCodes[2]);
+        documentTypeReverseMap = buildDocumentTypeReverseMap();
         return rootView;
     }
 
